The set-login-password screen sends whatever is in the password field straight to the server. An empty field, a password of two or three characters, or one with a space in the middle all go out unchanged. The user waits for a round trip and then sees only whatever message the server returns. When the phone is offline they see nothing at all.

The screen should check the password on the device before sending it. It should require at least 6 characters and no whitespace inside, stop typing beyond 16 characters, and show a clear message saying which rule was broken.

Today `setLoginPassword` checks only `NetUtil.isConnected(this)`. It then reads the field with `mPwd.getText().toString().trim()` and passes that string straight into `findLoginPassword`. The comment beside that call already says that no length or empty check is made there. That is accurate, and it is the gap. An empty field sends an empty password. "abc1" is sent as "abc1". "ab c1234" is sent with the space inside. In every one of these cases the user learns about the problem only from `response.body().getMsg()` after a network round trip. Offline, nothing is sent and no message is shown, so a user who typed a bad password gets no feedback at all.

I want the screen to enforce a simple local rule before anything leaves the device. A missing password gets a prompt to enter one. Anything shorter than 6 characters gets a length message. Any whitespace inside the password gets its own message. The upper bound is better handled while typing than at submit time. If the field will not accept more than 16 characters, the user never builds up a long password only to be told to cut it. A submit-time maximum check would then never fire and would only be dead code. So the field itself gets the maximum, and the submit path checks only the minimum and the whitespace.

I keep the rule as numbers in two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, next to the existing `close` field. The messages quote the minimum through the constant, so changing the rule means changing one place.

For the maximum I use `InputFilter.LengthFilter` on `mPwd` in `init`. A plain `setFilters` call would replace any filters the layout already puts on the field. The layout may well carry a `maxLength` or some other filter, and I would rather not throw that away. So I read `mPwd.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot. If the layout also has a smaller `maxLength`, the smaller one still wins, which is the conservative outcome. The filter also trims pasted text to 16 characters, so a pasted 30-character string ends up as its first 16.

The check itself goes into a private method that takes the already-trimmed string and returns either a message or null. Returning the message rather than a boolean keeps the toast text next to the rule that produced it. The caller stays a three-line guard. I do not fold the whitespace test into a regular expression. A short loop over `Character.isWhitespace` reads plainly and needs no new import. It also catches tabs and full-width spaces that an input method might insert, not only the ASCII space.

In `setLoginPassword` the check runs before the connectivity test. That ordering is deliberate. The rule does not depend on the network, and the offline case is exactly where the user currently gets no feedback. With the check first, an offline user who typed "abc" sees the length message at once. An offline user with a valid password still sees nothing and nothing is sent, as before. I keep the existing comment about the offline case, because that part is unchanged.

I read the trimmed text once into a local `pwd` and pass that same string to `findLoginPassword`. Reading the field twice could in principle yield two different strings if the text changed in between. Using one value guarantees that what was checked is what is sent. Trimming stays exactly as it is today, so for any password that passes, the bytes sent are identical to the current behaviour. "  abc12345 " is still sent as "abc12345". The comment on the request is updated to say the password has already passed the local check, and its example is changed to a value that would actually pass.

Some examples. With "abc1" the present code sends "abc1" to the server whenever the device is online. With the new lines no request is made and the toast reads "密码长度不能少于6位". With "ab c1234" the present code sends "ab c1234". The new code shows "密码不能包含空格" and sends nothing. With an empty field the present code sends an empty string, and the new code shows "请输入登录密码". With "  abc12345 " both versions send "abc12345" and go on to the response handling.

One edge case comes from combining trimming with the length filter. The filter counts raw characters, including leading and trailing spaces, while the minimum check counts trimmed ones. A user who types three leading spaces and then thirteen letters hits the 16-character cap. The trimmed value is then 13 characters, which still passes. The reverse case is "   abc": six raw characters, but the check sees "abc" and reports that it is too short, which is the right answer for what would be sent. I accept this asymmetry rather than stripping spaces while typing. Silently deleting characters under the cursor would be more surprising than a message.

The clear button's `mPwd.setText("")` and the two text watchers are not affected. The filter does not block an empty replacement. The watcher that toggles `ivDelete` keeps running on every change as its comment describes. `clickPwd` only swaps the transformation method and the eye icon, flips `close`, redraws the field and moves the selection, and filters are independent of the transformation method. The eye toggle and the cursor placement therefore behave as before. The "skip" path through `jump_main` makes no server call and does not touch the field, so it also stays as it is.

Other code reaches this screen only by starting it with an `Intent` from the forgot-password flow. Apart from that, the generated view binding assigns the fields and forwards clicks to `onViewClicked`. Neither depends on anything I am changing. `onViewClicked` keeps its signature, and the bound field names stay package-private and unchanged. The server request keeps its three arguments in the same order. Nothing stored under "user_info" changes, so saved data and the server protocol are untouched.

The class comment at the top says the screen sends the password with the stored phone number. Once a local check sits in front of the send, that summary needs a sentence about the check, the length cap and the messages, so the file header stays truthful.

A test should pin down the boundaries exactly. Five characters fail and six pass. Sixteen characters can be typed and a seventeenth is rejected by the field. A single tab or space between other characters fails, while leading and trailing spaces are trimmed and do not fail. An empty or all-whitespace field gives the "enter a password" message rather than the length message. It should also assert that no request is enqueued for any failing input, both online and offline, and that a passing input produces the same trimmed string in the request as today.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a login password, sends it with the stored phone number to the server, and
+ * Lets the user enter a login password, checks it locally (at least MIN_PWD_LENGTH characters after
+ * trimming, no whitespace inside, and no more than MAX_PWD_LENGTH characters can be typed), warns
+ * with a toast naming the broken rule, then sends it with the stored phone number to the server, and
  * on a 200 code records that a password is set and moves to the home screen. Two text watchers on
  * the password field run on every edit: one is given the submit view, and the other shows the
  * clear icon only while there is text. One click handler routes the submit, clear, skip and eye
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,8 +62,25 @@
      */
     private boolean close;
 
+    /**
+     * Fewest characters the trimmed password may have before it is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Most characters the password field accepts while typing or pasting.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Caps the field at MAX_PWD_LENGTH characters while keeping any filters the layout already
+        // sets, so pasted text is cut to the cap instead of being rejected later.
+        InputFilter[] oldFilters = mPwd.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        mPwd.setFilters(filters);
         mPwd.addTextChangedListener(new ColorFilterTextWatcher(this, mBtnMain));
         mPwd.addTextChangedListener(new CommonTextWatcher() {
             @Override
@@ -101,12 +121,20 @@
      * 设置登录密码
      */
     private void setLoginPassword() {
+        String pwd = mPwd.getText().toString().trim();
+        // Checks the password before the network, so a missing, too short or spaced password never
+        // reaches the server and the user learns the rule at once, even when offline.
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtil.warn(error);
+            return;
+        }
         // When offline nothing is sent and no message is shown.
         if (NetUtil.isConnected(this)) {
             // Sends the auth header, the phone from "user_info"/"user_phone" (empty string if
-            // never stored) and the trimmed password, so "  abc1 " is sent as "abc1"; no length or
-            // empty check is made here.
-            RetrofitUtils.getInstance().getSecureService().findLoginPassword(TokenUtils.getAuthenHeader(), SPUtils.getStringValue("user_info", "user_phone", ""), mPwd.getText().toString().trim()).enqueue(new StringCallBack<Code>() {
+            // never stored) and the trimmed password that passed checkPassword, so "  abc123 " is
+            // sent as "abc123".
+            RetrofitUtils.getInstance().getSecureService().findLoginPassword(TokenUtils.getAuthenHeader(), SPUtils.getStringValue("user_info", "user_phone", ""), pwd).enqueue(new StringCallBack<Code>() {
                 @Override
                 public void onResponse(Call<Code> call, Response<Code> response) {
                     // The body is read only for a 2xx response, and any non-2xx status is reported
@@ -127,6 +155,28 @@
         }
     }
 
+    /**
+     * 校验登录密码
+     *
+     * @param pwd the already trimmed password
+     * @return the message to show when the password breaks a rule, or null when it may be sent
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        // Trimming removed outer spaces, so any whitespace left is inside the password.
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private void clickPwd() {
         // With close false the text is switched to plain and the open-eye icon is shown; with
         // close true it is masked again and the closed-eye icon is shown.
